On the history screen, the selection marks often disagree with what is actually selected. A pull-to-refresh or load-more brings in unselected items, yet the select-all icon and day checkboxes can still show selected. Tapping select-all then clears everything instead of selecting the rest. The delete button never says how many items are picked, and it posts a request even when nothing is selected. It also deletes immediately, with no confirmation. If the list ends up empty, the screen stays in edit mode. Selection state should always match the items, and deleting should be deliberate.

Selection on this screen is stored in two places. The real state is the selectChild flag on each item. On top of that sit three derived layers: each day group's selectParent flag, the activity's isSelectAll field, and the select-all icon. The three click paths update these layers by hand, and each does it in its own way. The select callback toggles one child. When selecting, it then sets the group flag optimistically, rescans the group, and rescans every group to settle isSelectAll and the icon. The selectAll callback flips the group flag and its children, then repeats the every-group scan. The img_select_all case in onClick writes both flags directly from the negated isSelectAll. The load path in initData touches none of these layers.

That last point is the main cause of the problem. On page 1 the response replaces the whole bean, so every new item arrives with selectChild false, but isSelectAll and the icon keep whatever they were. On later pages the merge appends the first day's new items into an existing group and adds further days as new groups. An existing group whose selectParent was true now contains unselected items but still reports itself as selected.

Here is a concrete case. Page 1 holds days A and B, and the user taps select-all. isSelectAll becomes true, the icon shows select, and A and B both have selectParent true. A load-more then returns days B and C. The current lines merge the new B items into the loaded B group and append C. B keeps selectParent true even though its new items are unselected, C arrives unselected, and isSelectAll stays true with the icon still on select. The next tap on select-all takes the isSelectAll branch and clears everything, which is the opposite of what the icon promised. A pull-to-refresh after selecting everything gives a simpler version of the same mismatch: every item is fresh and unselected, yet the icon still reads select.

I want a single routine that derives everything from the children, instead of patching the derived layers in more places. It walks every group, counts that group's selected children, and sets selectParent to true only when the group has at least one child and all of them are selected. It clears the running all-selected flag whenever a group fails that test. It also adds the group's count to a total. It then assigns isSelectAll, sets the icon, writes the count into the delete button's label, and returns the count. All-selected starts true only when the bean and its foot_list exist and the list is non-empty. So an empty list can never show as fully selected. Today, tapping the icon on an empty list flips it to select anyway.

With that routine in place, each click path only has to change selectChild flags and then call it. The select callback becomes a plain toggle of the tapped child. The group callback sets every child of that group to the opposite of the group's current flag. The select-all icon sets every child to the opposite of isSelectAll. The group rule that the select callback spelled out by hand, and the every-group rule that select and selectAll both repeated, now live in one place. The comment about a group of three with two selected stays true: selecting the third child makes all three selected, so the group becomes selected. Unselecting any child still clears its group and select-all, because that group no longer has every child selected.

I considered the narrower alternative of resetting isSelectAll and the icon in initData, the way the delete success path already does. That would fix the refresh case, but it would leave the merged group's stale selectParent in place. It would also add one more hand-maintained copy of the rules. Deriving the state covers refresh, load-more and every toggle the same way.

In initData the routine runs right after the groups are expanded, before the adapter receives the list, so the adapter draws the corrected group flags. In the A, B, C example the new lines give this result. A stays selected. B loses its group mark because its new items are unselected. C is unselected, isSelectAll becomes false, and the icon shows noselect. The delete label shows the count of the items still selected from page 1. A later tap on select-all now selects everything, which is what the icon suggested. I also call the routine once in onCreate, right after the adapter is attached. With no bean yet it only sets the noselect icon and the plain delete label, so the bar is consistent from the start.

The delete label becomes 删除 when nothing is selected and 删除(n) otherwise. I leave the view enabled and do not disable it. A disabled view would swallow the tap silently, and I would rather tell the user why nothing happens.

Deletion itself changes in two ways. The tv_delete case no longer calls DeleteHistory directly. It calls a new confirmation step that refreshes the selection state to get the count. With zero selected it shows a hint toast and stops. Otherwise it opens an AlertDialog that asks whether to delete the n selected items, and only the positive button calls DeleteHistory. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new dependencies are those two imports. DeleteHistory stays public and keeps its name. After trimming the trailing separators, it also refuses to post when ids is empty. Today the request goes out with "ids" and "foot_create_times" as empty strings, and the comment says exactly that. That comment has to go. The method's doc comment gains a sentence about the empty case. The form of a real request does not change: it still sends the quoted values joined with ';', in the same order, under the same keys.

Edit mode has a related loose end. When a reload returns an empty list, the current lines hide tvEdit and linEdit, but isEdit stays true and the button text stays 完成. When data comes back later, tvEdit reappears reading 完成 while the bar stays hidden. The adapter is also still told to draw in edit mode. So in the empty branch I also set isEdit to false and reset the text to 编辑. The adapter call moves below that check so it receives the corrected flag. The comment in the delete success path says edit mode stays on, so I amend it to say this holds unless the reload comes back empty.

There are a few edge cases to weigh. A group with zero children can never be marked selected under the new rule. Tapping its checkbox changes nothing, where today it would flip to checked with nothing behind it. Because the routine recomputes group flags on every call, the selectAll callback's check of isSelectParent always reads a fresh value. The field comment on isSelectAll describes it as recomputed only after toggles and cleared after delete. It now also follows every load and is false for an empty list, so that comment needs rewriting. showDetail and the paging logic are untouched.

A test should pin down the A, B, C merge: after load-more, the icon, B's group flag and isSelectAll must all be cleared, and the count must equal the page-1 items. It should check that a refresh after select-all leaves isSelectAll false. Tapping delete with nothing selected must send no request and must not open the dialog. Tapping it with items selected must send nothing until the dialog is confirmed, and confirming must send exactly the selected ids and times in pairs. Finally, a reload that returns an empty list must leave the screen outside edit mode, with the button reading 编辑.

@@ -9,6 +9,8 @@
  */
 package com.Cysavik.leverage.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,8 +85,8 @@
     private MyFooterListAdapter mMyFooterListAdapter;
     private boolean isEdit;//是否进入编辑模式
     /**
-     * Kept true only while every group's selectParent flag is true. It is recomputed after each
-     * child or group toggle and cleared after a successful delete.
+     * Kept true only while the list is non-empty and every group's selectParent flag is true. It
+     * is rebuilt from the items' selectChild flags after every toggle and every load.
      */
     private boolean isSelectAll;//是否全选
 
@@ -99,6 +101,8 @@
         // mCallBack, using group and child positions into foot_list.
         mMyFooterListAdapter = new MyFooterListAdapter(MyFooterActivity.this, mCallBack);
         lvFooterList.setAdapter(mMyFooterListAdapter);
+        // Nothing is loaded yet, so this shows the unselected icon and the plain delete label.
+        refreshSelectionState();
         // groups stay expanded; clicking a group header does nothing
         lvFooterList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -182,11 +186,17 @@
                         for (int i = 0; i < myFooterHistoryListBean.getFoot_list().size(); i++) {
                             lvFooterList.expandGroup(i);
                         }
-                        mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
-                        // An empty list hides the edit button and edit bar and shows the
-                        // placeholder. A non-empty list does not re-show the edit bar; its
-                        // visibility follows the edit toggle.
+                        // Selection marks are rebuilt from the items, so a reload that brings in
+                        // unselected items clears group and select-all marks that no longer hold,
+                        // and the delete count matches what is really selected.
+                        refreshSelectionState();
+                        // An empty list hides the edit button and edit bar, shows the placeholder
+                        // and leaves edit mode, so the next non-empty load starts out of it. A
+                        // non-empty list does not re-show the edit bar; its visibility follows the
+                        // edit toggle.
                         if (myFooterHistoryListBean.getFoot_list().size() == 0) {
+                            isEdit = false;
+                            tvEdit.setText("编辑");
                             tvEdit.setVisibility(View.GONE);
                             linEdit.setVisibility(View.GONE);
                             linNodata.setVisibility(View.VISIBLE);
@@ -194,6 +204,7 @@
                             tvEdit.setVisibility(View.VISIBLE);
                             linNodata.setVisibility(View.GONE);
                         }
+                        mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
                     }
 
                 } else {
@@ -244,31 +255,19 @@
                 mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
                 break;
             case R.id.img_select_all:
-                // Flips every group and every child to one state, and the icon shows the new
-                // state.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
-                    for (int i = 0; i < myFooterHistoryListBean.getFoot_list().size(); i++) {
-                        myFooterHistoryListBean.getFoot_list().get(i).setSelectParent(false);
-                        for (int m = 0; m < myFooterHistoryListBean.getFoot_list().get(i).getList().size(); m++) {
-                            myFooterHistoryListBean.getFoot_list().get(i).getList().get(m).setSelectChild(false);
-                        }
-                    }
-                } else {
-                    isSelectAll = true;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                    for (int i = 0; i < myFooterHistoryListBean.getFoot_list().size(); i++) {
-                        myFooterHistoryListBean.getFoot_list().get(i).setSelectParent(true);
-                        for (int m = 0; m < myFooterHistoryListBean.getFoot_list().get(i).getList().size(); m++) {
-                            myFooterHistoryListBean.getFoot_list().get(i).getList().get(m).setSelectChild(true);
-                        }
-                    }
-                }
+                // Sets every child to the opposite of the current select-all state, then rebuilds
+                // the group flags, the icon and the delete count from the children.
+                boolean selectEverything = !isSelectAll;
+                for (int i = 0; i < myFooterHistoryListBean.getFoot_list().size(); i++) {
+                    for (int m = 0; m < myFooterHistoryListBean.getFoot_list().get(i).getList().size(); m++) {
+                        myFooterHistoryListBean.getFoot_list().get(i).getList().get(m).setSelectChild(selectEverything);
+                    }
+                }
+                refreshSelectionState();
                 mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
                 break;
             case R.id.tv_delete:
-                DeleteHistory();
+                confirmDeleteHistory();
                 break;
         }
     }
@@ -281,40 +280,12 @@
         @Override
         public void select(int partentpositon, int childposition) {
 
-            // Unselecting any child also clears its group flag and the global select-all.
-            if (myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(childposition).isSelectChild()) {
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(childposition).setSelectChild(false);
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).setSelectParent(false);
-                imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
-                isSelectAll = false;
-            } else {
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(childposition).setSelectChild(true);
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).setSelectParent(true);
-                // Selecting a child marks its group selected only if every child in it is now
-                // selected. For example, in a group of 3 with 2 already selected, selecting the
-                // third selects the group.
-                for (int i = 0; i < myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().size(); i++) {
-                    if (!myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(i).isSelectChild()) {
-                        myFooterHistoryListBean.getFoot_list().get(partentpositon).setSelectParent(false);
-                        break;
-                    }
-                }
-
-                // isSelectAll ends true only if every group's flag is true. The icon is set from
-                // that result.
-                isSelectAll = true;
-                for (int g = 0; g < myFooterHistoryListBean.getFoot_list().size(); g++) {
-                    if (!myFooterHistoryListBean.getFoot_list().get(g).isSelectParent()) {
-                        isSelectAll = false;
-                    }
-                }
-                if (isSelectAll) {
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                } else {
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
-                }
-
-            }
+            // Flips the tapped child, then rebuilds its group flag, select-all, the icon and the
+            // delete count. For example, in a group of 3 with 2 already selected, selecting the
+            // third selects the group; unselecting any child clears its group and select-all.
+            boolean selected = myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(childposition).isSelectChild();
+            myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(childposition).setSelectChild(!selected);
+            refreshSelectionState();
             mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
 
         }
@@ -330,43 +301,91 @@
 
         @Override
         public void selectAll(int partentpositon) {
-            // The group checkbox sets the group and all its children to the opposite of the
-            // group's current flag.
-            if (myFooterHistoryListBean.getFoot_list().get(partentpositon).isSelectParent()) {
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).setSelectParent(false);
-                for (int i = 0; i < myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().size(); i++) {
-
-                    myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(i).setSelectChild(false);
-                }
-            } else {
-                myFooterHistoryListBean.getFoot_list().get(partentpositon).setSelectParent(true);
-                for (int i = 0; i < myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().size(); i++) {
-
-                    myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(i).setSelectChild(true);
-                }
-            }
+            // The group checkbox sets all its children to the opposite of the group's current
+            // flag; the group flag, select-all, the icon and the delete count then follow from
+            // the children.
+            boolean selectGroup = !myFooterHistoryListBean.getFoot_list().get(partentpositon).isSelectParent();
+            for (int i = 0; i < myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().size(); i++) {
+
+                myFooterHistoryListBean.getFoot_list().get(partentpositon).getList().get(i).setSelectChild(selectGroup);
+            }
+            refreshSelectionState();
             mMyFooterListAdapter.setData(myFooterHistoryListBean.getFoot_list(), isEdit);
-
-
-            // Recomputes select-all with the same every-group rule used in select.
-            isSelectAll = true;
-            for (int g = 0; g < myFooterHistoryListBean.getFoot_list().size(); g++) {
-                if (!myFooterHistoryListBean.getFoot_list().get(g).isSelectParent()) {
-                    isSelectAll = false;
-                }
-            }
-            if (isSelectAll) {
-                imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.select));
-            } else {
-                imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
-            }
         }
     };
 
 
     /**
+     * Rebuilds the selection state from the items' selectChild flags: each group's selectParent,
+     * isSelectAll, the select-all icon and the delete button's count. A group counts as selected
+     * only when it has children and all of them are selected, and select-all only when the list
+     * is non-empty and every group is selected.
+     *
+     * @return the number of selected items
+     */
+    private int refreshSelectionState() {
+        int selectedCount = 0;
+        boolean allSelected = myFooterHistoryListBean != null
+                && myFooterHistoryListBean.getFoot_list() != null
+                && myFooterHistoryListBean.getFoot_list().size() > 0;
+        if (myFooterHistoryListBean != null && myFooterHistoryListBean.getFoot_list() != null) {
+            for (int i = 0; i < myFooterHistoryListBean.getFoot_list().size(); i++) {
+                int groupSize = myFooterHistoryListBean.getFoot_list().get(i).getList().size();
+                int groupSelected = 0;
+                for (int m = 0; m < groupSize; m++) {
+                    if (myFooterHistoryListBean.getFoot_list().get(i).getList().get(m).isSelectChild()) {
+                        groupSelected++;
+                    }
+                }
+                boolean groupAll = groupSize > 0 && groupSelected == groupSize;
+                myFooterHistoryListBean.getFoot_list().get(i).setSelectParent(groupAll);
+                if (!groupAll) {
+                    allSelected = false;
+                }
+                selectedCount += groupSelected;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.select));
+        } else {
+            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
+        }
+        if (selectedCount > 0) {
+            tvDelete.setText("删除(" + selectedCount + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected items. With nothing selected it only
+     * shows a hint and opens no dialog.
+     */
+    private void confirmDeleteHistory() {
+        int selectedCount = refreshSelectionState();
+        if (selectedCount == 0) {
+            MyApp.getInstance().ShowToast("请先选择要删除的足迹");
+            return;
+        }
+        new AlertDialog.Builder(MyFooterActivity.this)
+                .setMessage("确定删除选中的" + selectedCount + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteHistory();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Collects each selected item's article id and creation time, each quoted and joined with ';',
-     * and posts them. On success it reloads from page 1.
+     * and posts them. On success it reloads from page 1. With nothing selected it only shows a
+     * hint and sends no request.
      */
     public void DeleteHistory() {
         List<String> idArray = new ArrayList<>();
@@ -396,10 +415,14 @@
             times = times.substring(0, times.length() - 1);
         }
 
+        // Nothing selected means there is nothing to delete, so no request is sent.
+        if (ids.length() == 0) {
+            MyApp.getInstance().ShowToast("请先选择要删除的足迹");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
-        // With nothing selected, both values are sent as empty strings.
         map.put("ids", ids);
         map.put("foot_create_times", times);
         Log.i("leverageapi", ids);
@@ -410,7 +433,8 @@
                     public void onResult(LYResultBean bean) {
                         if (bean.code == 0) {
                             // On success the list reloads from page 1 and select-all is reset,
-                            // while edit mode stays on. The toast shows bean.data as the message.
+                            // while edit mode stays on unless the reloaded list is empty. The
+                            // toast shows bean.data as the message.
                             page = 1;
                             isSelectAll = false;
                             imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.noselect));
